The member screen always starts on the first card's tab, so a screen that has just dealt with a particular card cannot send the user straight to it. Let a launcher pass an optional Int extra called `vipCardId`, and open on that card, with its tab in bold. If the extra is missing, or no listed card has that id, the screen should still start on the first card. When the system recreates the activity, the user should return to the card they were viewing, with that card's tab in bold, even if the extra names another card.

`initVp` builds the pager and then calls `changeTabState(0)`, on the stated assumption that the pager opens at page 0. Nothing in it looks at the launch intent. A user with several cards who arrives here because of one of them has to find that tab by hand. `MemberCenterActivity` starts this screen with a null bundle today, so whatever I add must be optional, and a launch without it must behave as it does now.

The assumption about page 0 also fails in one case. `ViewPager` saves its own current item with the view state, and applies it when an adapter is set after a restore. If the activity is recreated while the third of three cards is open, the pager comes back on page 2, but `changeTabState(0)` puts the first title in bold. Choosing a starting card and restoring the viewed one both come down to the same question, namely which position to start at, so I want a single place that answers it.

The main choice is how a launcher identifies the card. A tab position would be the easiest to consume, but it is a poor contract. `initTabData` adds a title and a fragment only for entries whose `vipCard` is present, so the index in the server's list can differ from the index of the tab. The title is display text, and two cards could share it. `vipCardId` is already read for each card and handed to the child fragment, so it is the natural key.

To turn an id into a position I need the ids in tab order. I keep a `vipCardIdList` next to `titleList` and fill it in the same branch that adds the title and the fragment, so index i means the same card in all three lists. The new list also follows the same threading pattern: the worker thread fills it, and the UI thread reads it once the pager is being built. Searching the raw entries again in `initVp` would mean repeating the rule about skipped entries, and the two copies could drift apart.

Two sources can name the starting card, and their order matters. The launch intent survives recreation, so if the extra always won, a user who opened the screen on one card and swiped to another would be thrown back to the first of them. `selectedVipCardId` therefore takes precedence, and the extra counts only while that field is null. It stays null until either the pager has been built or a saved value has been restored. With neither source available, `findInitialPosition` returns 0.

Suppose the cards have ids 11, 12 and 13, and the launcher passes `vipCardId` 12. Under the present lines the extra has no effect: a fresh launch opens page 0 and the title of card 11 is bold. Under the new lines `findInitialPosition` finds 12 at position 1, the pager opens there, and the second title is bold. If the launcher passes 99, `indexOf` gives -1, the method falls back to 0, and the result is the same as today. If the entries are card 11, an entry without a `vipCard`, and card 13, then asking for 13 gives position 1, which is its real tab.

For recreation I save the id of the selected card in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could have kept the pager's own restored item and passed `currentItem` to `changeTabState`, which would correct the bold title. That only restores a position, though, and the card list is requested again, so a newly bought card might shift the tabs. With the id, a user who was on card 13 returns to card 13 wherever it now sits, and if it has gone they see the first card.

The timing of the restore is safe. The system calls `onRestoreInstanceState` during startup, after `onStart`, whereas `initVp` runs only after the worker thread has built the fragments and posted back to the UI thread. The field is therefore filled before anything asks for it. If the activity is destroyed again before the cards arrive, the restored id is still in the field and is saved once more, so a slow reply does not lose the selection.

Inside `initVp` the order of calls matters too. The adapter has to be set before a page can be chosen, so `setCurrentItem` comes right after it, with smooth scrolling off because the user should not watch the pager travel on opening. It comes before `setViewPager`, so that the tab strip attaches to a pager that is already on the right page. The page listener is registered later and misses this first selection, which is why `initVp` records `selectedVipCardId` itself. Every later change goes through `onPageSelected`, which covers swipes as well as tab clicks that move the pager.

The extra's name becomes something other screens rely on, so I expose it as the public constant `EXTRA_VIP_CARD_ID` with the value `vipCardId`. The key for the saved state stays private. I check `hasExtra` rather than reserve a number such as -1 to mean "none", because nothing here says which ids the server may use. It still has to be checked that `tStartActivity` copies its bundle into the intent's extras, which it probably does.

One limit remains. If two entries carry the same `vipCardId`, `indexOf` returns the first of them, so a user who was on the second would come back to the first. Both tabs would describe the same card id, so I accept that rather than save a position as well.

Tests should pin down the starting position for no extra, a known id, an unknown id, and a list with a skipped entry in the middle. In each case they should check both the pager's current item and which title is bold, since those two can disagree today. A recreation test should launch with 12, swipe to 13, recreate the activity and expect 13, which proves that the viewed card beats the extra. A second recreation before the reply arrives should give the same result.

@@ -5,6 +5,8 @@
  * pager, tab strip and bold-title styling. titleList is filled on the worker thread and later read
  * on the UI thread by the adapter and changeTabState. onDestroy shuts the executor down, and the
  * response callback checks that state to drop replies that arrive after the screen is gone.
+ * The first tab shown is the card the user was viewing before a recreation, else the card named by
+ * the optional launch extra, else the first card. Cards are matched by vipCardId, not by position.
  */
 package com.taldera.xiao_yunxue_formal.business.person.ui.member
 
@@ -43,6 +45,27 @@
      * Holds one title per fragment in the same order; the pager adapter is given this same list.
      */
     private val titleList: MutableList<String> = mutableListOf()
+    /**
+     * Holds the vipCardId of each tab, in the same order as titleList.
+     */
+    private val vipCardIdList: MutableList<Int> = mutableListOf()
+    /**
+     * The vipCardId of the page on screen; null until the pager is built or a saved id is restored.
+     */
+    private var selectedVipCardId: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra: the vipCardId of the card to open first. Without it, or when no
+         * listed card has this id, the screen opens on the first card.
+         */
+        const val EXTRA_VIP_CARD_ID = "vipCardId"
+
+        /**
+         * Saved-state key for selectedVipCardId.
+         */
+        private const val STATE_SELECTED_VIP_CARD_ID = "selectedVipCardId"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_person_mine_member
@@ -101,6 +124,7 @@
                 // paired.
                 if (it.vipCard != null) {
                     titleList.add(it.vipCard.title)
+                    vipCardIdList.add(it.vipCard.vipCardId)
                     bundle.putInt("parentCateId", it.vipCard.vipCardId)
                     fragment.arguments = bundle
                     fragmentList.add(fragment)
@@ -117,13 +141,31 @@
         }
     }
 
+    /**
+     * Returns the tab position to open first, or 0 when no card is asked for or it is not listed.
+     */
+    private fun findInitialPosition(): Int {
+        // The launch intent survives a recreation, so the card the user last viewed goes first.
+        var wantedId = selectedVipCardId
+        if (wantedId == null && intent.hasExtra(EXTRA_VIP_CARD_ID)) {
+            wantedId = intent.getIntExtra(EXTRA_VIP_CARD_ID, 0)
+        }
+        if (wantedId == null) return 0
+        val position = vipCardIdList.indexOf(wantedId)
+        return if (position >= 0) position else 0
+    }
+
     private fun initVp(fragmentList: List<Fragment>) {
+        val initialPosition = findInitialPosition()
         // Keeps every page alive, e.g. 3 cards give a limit of 3.
         actPersonMineMemberVp.offscreenPageLimit = fragmentList.size
         actPersonMineMemberVp.adapter = PersonPracticeVpAdapter(supportFragmentManager, titleList, fragmentList)
+        // Chosen before the tab strip is attached, so the strip starts on the same page.
+        actPersonMineMemberVp.setCurrentItem(initialPosition, false)
         actPersonMineMemberTab.setViewPager(actPersonMineMemberVp)
-        // The pager opens at page 0, so the first tab starts bold.
-        changeTabState(0)
+        // The page listener is added below and misses this first selection, so record it here.
+        selectedVipCardId = vipCardIdList[initialPosition]
+        changeTabState(initialPosition)
         actPersonMineMemberTab.setOnTabClickListener { position ->
             changeTabState(position)
         }
@@ -134,6 +176,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedVipCardId = vipCardIdList[position]
                 changeTabState(position)
             }
 
@@ -170,6 +213,21 @@
         actPersonMineMemberTopBarTv.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, since the reloaded list may be ordered
+        // differently.
+        selectedVipCardId?.let { outState.putInt(STATE_SELECTED_VIP_CARD_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs during startup, before the worker thread can post initVp to the UI thread.
+        if (savedInstanceState.containsKey(STATE_SELECTED_VIP_CARD_ID)) {
+            selectedVipCardId = savedInstanceState.getInt(STATE_SELECTED_VIP_CARD_ID)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdownNow interrupts a running build and makes isShutdown true for any later reply.
